When signaling is offline, startJoining starts a login but returns 1 and forgets the join, and startPhoning returns 1 without even logging in. Either way the user has to notice the login and ask again. A call or join asked for while offline should start a login and then go ahead by itself once that login succeeds. The result stays 1 for such a request. Only the latest request counts. It lapses after twenty seconds, on a failed login or a logout, when signaling shuts down, or when another call is asked for or comes in.

The two entry points treat being offline differently, and neither finishes the job. startJoining calls login() and returns 1, and its own comment says that the caller must retry after login. startPhoning returns 1 and does nothing else, so a user who taps call while signaling is down is no closer to being connected than before the tap.

The place where this could be completed already exists. This class implements onSignalLoginSuccess, onSignalLoginFailed and onSignalLogout, and all three bodies are empty. The manager is registered under "caller", so it should be told when the login it started has finished. It has nothing to do at that point, because the request was thrown away when 1 was returned.

So I want the manager to remember the request. It needs to know whether it was a join or an outgoing call, plus the type, the chat ID, the list of uids and the time it was asked for. One slot is enough, since the class allows only one call at a time. A queue would be wrong: if someone taps one group and then another while waiting, they want the second, and opening both in turn makes no sense.

I considered leaving this to the callers. CallAdapter is what calls startJoining and startPhoning, and it could listen for the login itself. But then an adapter tied to a screen would have to outlive that screen, and the rules about what cancels a waiting request would sit far from the code that knows about calls. The manager already receives the login events and owns the call slot, so it is the natural holder.

The return value stays at 1 for an offline request. A new code for "waiting" would be more expressive, but existing callers compare against the codes they know, and an unknown one could fall through in ways I have not checked. CallAdapter probably shows some offline message on 1, and its wording may deserve a second look now that the call can follow. That is a separate question about the interface.

To resume, I do not want to call the public methods again from the login callback. They begin with isOnline(), and I am not sure that flag is already true when the success callback runs. If it lagged, the request would be put back and login() started once more. I therefore split each method: the public part deals with being offline, and a private part, phone or join, starts at the RtcManager.conflicting check. An online request still passes through the same checks in the same order and gets the same codes.

Take startJoining("g7", [3, 5]) while offline. Today login() runs, 1 comes back, and the login success lands in an empty method, so nothing opens until the user asks again. With the new lines the same call still returns 1, but "g7" and [3, 5] are kept, and the success callback passes them to join. For startPhoning(1, "42", [42]) while offline, today there is no login at all. Afterwards login() runs, 1 is returned, and phone(1, "42", [42]) follows when the login succeeds.

The request has to be stored before login() is called. If the login reports back synchronously, storing afterwards would miss the event and leave the request lying around for an unrelated later login. In the same spirit, the resume step empties the slot before it acts, so a second success event, such as one after a reconnect, finds nothing to repeat.

A waiting request must not live for ever. A call screen that opens minutes after the tap would be a nasty surprise, worst of all for an outgoing call that rings someone. I choose twenty seconds. A request made at 100000 ms and a login success at 104000 ms gives a wait of 4000, and the call goes ahead. A success at 130000 gives 30000, which is over 20000, so it is dropped. I measure with the wall clock because System.nanoTime may stand still while a device sleeps, and a negative wait counts as expired in case the clock is set back.

Several events should cancel the wait early. A failed login means the thing we waited for is not coming. A logout matters because another account may log in within the window, and it must not inherit the previous user's call. If login() itself happened to report a logout first, the request would be lost and the user would have to ask again, which is the safe way to be wrong. exit() clears the slot as well, next to where it unregisters from signaling.

Other calls cancel it too. A request made while online replaces whatever was waiting, even if it is then refused, because it shows what the user wants now. An incoming call that we take clears the slot once it is prepared. Otherwise a short incoming call could end, another login could succeed within the twenty seconds, and the old request would start out of nowhere.

The uids list needs copying. Until now it was used within the call, but it now outlives it, and the caller may well reuse or clear its list in the meantime. Null is kept as null, so the later step receives what it would have received directly. The result code of a resumed request has nobody to go to, since the caller has long had its 1. If the RTC conflict check or an existing call stops it at that point, it is simply dropped.

On threading I add no locks. The incoming path already calls startActivity with the application context in response to signaling, so opening a screen from the login callback relies on an assumption the class already makes. Whether all signal callbacks arrive on the main thread should still be checked, as should how the platform treats an activity started while the app is in the background. Both questions apply equally to incoming calls.

Tests should pin down that an offline join and an offline call each return 1, start one login, and go ahead exactly once on success, with a second success doing nothing. They should cover the latest of two requests winning, expiry past twenty seconds, and cancellation by failed login, logout, exit, a newer online request and an incoming call. One case should change the caller's list after the request and confirm that the original uids are used. Online requests should be checked for the same codes as before.

@@ -9,6 +9,7 @@
 import com.zennono.hula.rtc.SignalManager;
 import com.zennono.hula.rtc.SignalReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,10 +18,25 @@
 /**
  * Singleton that routes signaling events to the one current call. Only one call exists at a time:
  * it is held in mCall and cleared only through onCallFinish.
+ *
+ * <p>A call or join asked for while signaling is offline is held in mPending. It goes ahead when
+ * the login it started succeeds, unless something has made it stale by then.
  */
 public class CallManager implements SignalReceiver, SignalListener, CallListener {
 
+    /**
+     * How long a request made while offline stays good. Past this the user has probably moved on,
+     * and a call screen opening by itself would only be a surprise.
+     */
+    private static final long PENDING_LIMIT_MILLIS = 20 * 1000L;
+
     private ICall mCall;
+
+    /**
+     * The latest request made while offline, or null. There is one slot only: a newer request
+     * replaces an older one, since there can be just one call anyway.
+     */
+    private PendingCall mPending;
 
     /**
      * Holder idiom: the instance is built lazily, on first getInstance, and class loading makes
@@ -28,6 +44,41 @@
      */
     private static class Holder {
         private static final CallManager INSTANCE = new CallManager();
+    }
+
+    /**
+     * A request that could not go ahead because signaling was offline, with everything needed to
+     * carry it out later.
+     */
+    private static class PendingCall {
+
+        /**
+         * True for startJoining, false for startPhoning.
+         */
+        private final boolean joining;
+        private final int type;
+        private final String chatId;
+        private final List<Integer> uids;
+        private final long askedAt;
+
+        PendingCall(boolean joining, int type, String chatId, List<Integer> uids) {
+            this.joining = joining;
+            this.type = type;
+            this.chatId = chatId;
+            // The request outlives the caller's method, so later changes to its list must not
+            // reach us.
+            this.uids = uids == null ? null : new ArrayList<Integer>(uids);
+            this.askedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * A negative wait means the clock was set back. The real wait is unknown then, so the
+         * request counts as expired.
+         */
+        boolean isExpired() {
+            long waited = System.currentTimeMillis() - askedAt;
+            return waited < 0 || waited > PENDING_LIMIT_MILLIS;
+        }
     }
 
     public static CallManager getInstance() {
@@ -42,6 +93,8 @@
     public void exit() {
         SignalManager.getInstance().setReceiver(null);
         SignalManager.getInstance().unregister("caller");
+        //不再等待登录结果
+        mPending = null;
     }
 
     public ICall getCall() {
@@ -70,14 +123,24 @@
 
     /**
      * Returns 0 on start, 1 offline, 6 busy in another RTC session, 2 a call already exists, 5
-     * unsupported type. chatId is passed as both call ID and unique ID; CallS parses the unique ID
-     * as the callee uid.
+     * unsupported type. When offline it starts a login, and the call is placed once that login
+     * succeeds; the caller still gets 1 and need not retry.
      */
     public int startPhoning(int type, String chatId, List<Integer> uids) {
         //是否在线
         if (!SignalManager.getInstance().isOnline()) {
-            return 1;
-        }
+            return holdUntilLogin(new PendingCall(false, type, chatId, uids));
+        }
+        //新的请求取代等待中的请求
+        mPending = null;
+        return phone(type, chatId, uids);
+    }
+
+    /**
+     * Places the call once signaling is online, with the result codes of startPhoning. chatId is
+     * passed as both call ID and unique ID; CallS parses the unique ID as the callee uid.
+     */
+    private int phone(int type, String chatId, List<Integer> uids) {
         //是否在通话中
         if (RtcManager.conflicting(1)) {
             return 6;
@@ -101,15 +164,24 @@
     }
 
     /**
-     * Always creates a type 3 call. When offline it starts a login but still returns 1, so the
-     * caller must retry after login.
+     * Always creates a type 3 call. The result codes are those of startPhoning. When offline it
+     * starts a login and returns 1, and the join goes ahead once that login succeeds, so the
+     * caller need not retry.
      */
     public int startJoining(String callId, List<Integer> uids) {
         //是否在线
         if (!SignalManager.getInstance().isOnline()) {
-            SignalManager.getInstance().login();
-            return 1;
-        }
+            return holdUntilLogin(new PendingCall(true, 3, callId, uids));
+        }
+        //新的请求取代等待中的请求
+        mPending = null;
+        return join(callId, uids);
+    }
+
+    /**
+     * Joins the call once signaling is online, with the result codes of startJoining.
+     */
+    private int join(String callId, List<Integer> uids) {
         //是否在通话中
         if (RtcManager.conflicting(1)) {
             return 6;
@@ -210,6 +282,8 @@
         }
         //准备数据
         mCall.startPrepare(chatId, uid, JsonUtils.toList(array));
+        //来电优先，放弃等待登录的请求
+        mPending = null;
         //显示界面
         mCall.startActivity(App.getContext());
         //开始通话
@@ -285,17 +359,20 @@
 
     @Override
     public void onSignalLoginSuccess() {
-
+        //继续离线时发起的请求
+        resumePending();
     }
 
     @Override
     public void onSignalLoginFailed() {
-
+        //登录失败，放弃等待中的请求
+        mPending = null;
     }
 
     @Override
     public void onSignalLogout(int code) {
-
+        // The next login may be for another account, which must not inherit this user's request.
+        mPending = null;
     }
 
     @Override
@@ -304,5 +381,36 @@
         mCall = null;
     }
 
+    /**
+     * Keeps the request for the login started here and returns 1, the offline result. The request
+     * is stored before login is called, in case the login reports back at once.
+     */
+    private int holdUntilLogin(PendingCall pending) {
+        mPending = pending;
+        SignalManager.getInstance().login();
+        return 1;
+    }
+
+    /**
+     * Carries out the request that was waiting for a login, if it is still fresh. The slot is
+     * emptied first, so a later login cannot carry it out twice. The result code has no receiver
+     * any more: a request that is refused now is simply dropped.
+     */
+    private void resumePending() {
+        PendingCall pending = mPending;
+        mPending = null;
+        //没有等待中的请求或已过期
+        if (pending == null || pending.isExpired()) {
+            return;
+        }
+        if (pending.joining) {
+            //加入通话
+            join(pending.chatId, pending.uids);
+        } else {
+            //拨打通话
+            phone(pending.type, pending.chatId, pending.uids);
+        }
+    }
+
 
 }
